The list of extension ring counts does not always survive being saved and read again. Counts are written in the default locale's number style, so in an English locale 1000 rings is stored as "1,000" and comes back as 1, while other locales lose the entry. An extension whose key itself contains "_RINGS" also vanishes on reading. Both losses are silent. Every count should be stored in plain digits, the same in every locale, and both cases should read back as they were saved. Ordinary entries such as "LEXT_100_RINGS3" must keep their stored form, and unusable entries must still be skipped quietly.

The stored value is a comma-separated list in which every entry is a target key, the text "_RINGS" and a ring count. Both directions go through one MessageFormat with the pattern "{0}_RINGS{1}". That looks symmetrical, but it is not: the second placeholder has no format type, and MessageFormat treats that differently when writing and when reading. On reading, the argument comes back as a String, which the comment on the field already notes. On writing, a number given to an untyped placeholder is rendered by the number format of the default locale.

That rendering is the main fault. A locale number format applies grouping, and in an English locale the grouping sign is the comma, which is also what separates entries here. Take one extension with key LEXT_100 and a count of 1000. The present lines build "LEXT_100_RINGS1,000". On reading, the split yields "LEXT_100_RINGS1" and "000". The first piece parses cleanly as one ring, and the second does not match the pattern, so it falls into the catch block and disappears. The user ends up with 1 ring and no sign that anything went wrong. With plain digits the stored text is "LEXT_100_RINGS1000", it stays in one piece, and the count comes back as 1000.

Other locales fail in another way. Where the grouping sign is a full stop, as in German, the same entry is stored as "LEXT_100_RINGS1.000". The split leaves it whole, but Integer.valueOf rejects "1.000", and the extension drops out of the list altogether. A locale may also bring its own digits. So the text that gets saved depends on the settings of the machine that saves it, which is wrong for a value meant to be stored. Counts that high are probably rare, but a silent wrong number is a poor way to handle them.

The reading side has a smaller fault of the same family. MessageFormat ends the first argument at the first place where the following literal occurs. For a key that itself contains the marker, say "A_RINGS" with 3 rings, the stored text is "A_RINGS_RINGS3". The present parse takes "A" as the key and "_RINGS3" as the count, the number conversion throws, and the entry is lost. The count can never contain the marker, so the last occurrence is always the right place to cut. With that rule the same text gives key "A_RINGS" and count 3.

The narrowest remedy for the first fault would be to keep the MessageFormat and hand it the count as a string, or to give the second placeholder a number pattern without grouping. A number pattern would still follow the locale for digits, and it would also change the type that parsing returns, which the cast to String relies on. Passing a string would do for writing but leaves the first-occurrence rule on the reading side. Since the entry is only two values around a fixed marker, I prefer to drop MessageFormat, append the pieces directly, and cut with lastIndexOf. StringBuilder writes an integer in plain decimal digits with no reference to a locale.

I put the writing and the reading of a single entry into two small private methods that share one constant for the marker, so the two halves of the format can be compared at a glance. The public methods keep their signatures. CallRoutingSetupPage constructs this class with an empty path purely to call parseModelValue, and CallHandlingModeWithExts passes a path ending in "/extRing"; neither needs to change.

The tolerance on reading has to stay as it is. An entry without the marker now returns null and is skipped, and so is an entry whose key is not in the map. A count that is not an integer still throws inside the try block, and I leave the broad catch in place, so anything the constructor of CallHandlingLocalExtRing might throw is swallowed as before. An empty string still splits into one empty entry without a marker and gives an empty list.

Saved data needs a thought. Entries with a count below 1000 and ordinary digits are written exactly as before, so existing values stay valid in both directions. Values saved with other decimal digits also still load, because Integer.valueOf accepts Unicode digits. What I do not attempt is to repair a value already stored as "LEXT_100_RINGS1,000": it keeps reading as 1 until it is saved again with the right count. Gluing stray fragments back onto the previous entry would be guesswork about damaged text, and I would rather keep the reader simple.

Two comments must follow the behaviour. The header says how entries are written and parsed, so it should state that the count is plain digits and that the cut is made at the last marker. The field comment, which explains the untyped placeholder, loses its subject and gives way to a description of the marker.

A test should set the default locale explicitly and restore it afterwards. Under both an English and a German locale it should build a list with a count of 1000 followed by a second extension with 3 rings, expect plain digits in the string, and expect both entries back in order. A key containing "_RINGS" deserves its own round trip. Beyond that, "LEXT_100_RINGS3" should be pinned as the exact stored form, and a string mixing a good entry with one lacking a marker, one with a non-numeric count and one with an unknown key should yield only the good one.

@@ -1,7 +1,8 @@
 /*
  * Stores an ordered list of local extensions with ring counts as comma-separated entries such as
  * "LEXT_100_RINGS3". buildDbValue writes each entry from the extension's target key and its ring
- * count; parseModelValue splits the string, parses each entry and resolves the key against all
+ * count, always in plain digits without grouping whatever the default locale. parseModelValue
+ * splits the string, cuts each entry at its last "_RINGS" and resolves the key against all
  * local extensions in the context's database. Entries that fail to parse or name no known
  * extension are dropped without notice, and the result is unmodifiable.
  */
@@ -11,7 +12,6 @@
 import com.welvotor.model.Context;
 import com.welvotor.model.LocalExt;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,10 +21,11 @@
 public class LoadableExtRings extends LoadableValue<List<CallHandlingLocalExtRing>> {
 
 	/**
-	 * Parsing "LEXT_100_RINGS3" gives the strings "LEXT_100" and "3"; the second placeholder has
-	 * no format type, so it comes back as a String, hence the Integer.valueOf below.
+	 * Stands between the target key and the ring count of an entry: "LEXT_100_RINGS3" holds the
+	 * key "LEXT_100" and the count 3. A key may contain this text itself, a count never does, so
+	 * the last occurrence in an entry is the one that divides it.
 	 */
-	private final MessageFormat TARGET_FORMAT = new MessageFormat("{0}_RINGS{1}");
+	private static final String RINGS_MARKER = "_RINGS";
 	private Context context;
 
 	public LoadableExtRings(Context context, String path) {
@@ -45,8 +46,7 @@
 
 		StringBuilder builder = new StringBuilder();
 		for (CallHandlingLocalExtRing target : modelValue) {
-			Object[] args = { target.getLocalExt().getTargetKey(), target.getRings() };
-			builder.append(TARGET_FORMAT.format(args));
+			appendEntry(builder, target);
 			builder.append(",");
 		}
 		// The list is non-empty here, so this always trims the trailing comma, e.g.
@@ -65,18 +65,42 @@
 		// list; a null string throws.
 		for (String key : dbValue.split(",")) {
 			try {
-				Object[] args = TARGET_FORMAT.parse(key);
-				String lextKey = (String) args[0];
-				Integer rings = Integer.valueOf((String) args[1]);
-				LocalExt lext = targetableMap.get(lextKey);
-				if (lext != null) {
-					list.add(new CallHandlingLocalExtRing(lext, rings));
+				CallHandlingLocalExtRing target = parseEntry(key, targetableMap);
+				if (target != null) {
+					list.add(target);
 				}
 			} catch (Exception e) {
 				// Ignore.
 			}
 		}
 		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Appends one entry such as "LEXT_100_RINGS3". The count must not go through a locale-aware
+	 * format: a grouped "1,000" would be cut in two when the list is split at its commas.
+	 */
+	private void appendEntry(StringBuilder builder, CallHandlingLocalExtRing target) {
+		builder.append(target.getLocalExt().getTargetKey());
+		builder.append(RINGS_MARKER);
+		builder.append(target.getRings());
+	}
+
+	/**
+	 * Reads one entry written by appendEntry. Returns null if the entry has no marker or names no
+	 * known extension; throws NumberFormatException if the count is not an integer.
+	 */
+	private CallHandlingLocalExtRing parseEntry(String entry, Map<String, LocalExt> targetableMap) {
+		int markerIndex = entry.lastIndexOf(RINGS_MARKER);
+		if (markerIndex < 0)
+			return null;
+
+		String lextKey = entry.substring(0, markerIndex);
+		Integer rings = Integer.valueOf(entry.substring(markerIndex + RINGS_MARKER.length()));
+		LocalExt lext = targetableMap.get(lextKey);
+		if (lext == null)
+			return null;
+		return new CallHandlingLocalExtRing(lext, rings);
 	}
 
 	private Map<String, LocalExt> getPossibleValuesMap(Context context) {
